The pool expiry thread calls each pool's expiry check while it still holds its own monitor, and every scheduleWakeup call has to take that monitor too. A pool that probably holds its own lock when it schedules a wakeup can therefore deadlock against the expiry thread. Even without a deadlock, every caller stalls for as long as a check runs. A wakeup that a pool schedules from inside its own expiry check is also overwritten, or dropped entirely, when the check returns. Expiry checks should run without blocking scheduling, and no scheduled wakeup should be lost.

The expiry thread's run method is declared synchronized. It gives up the monitor only inside wait. When it wakes, it walks poolMap and calls pool.expireCheck() on every pool whose stored time has passed, and all of that happens while the monitor is held. scheduleWakeup synchronizes on the same object. Pools call it whenever they hand back or create a connection, and also from their constructor.

This creates a lock-ordering problem. The pool code that calls scheduleWakeup, for example with conn.getExpireTime(), is probably synchronized on the pool. expireCheck probably synchronizes on the pool as well, because it has to inspect and close idle connections. Suppose the expiry thread holds its own monitor and waits for the pool lock inside expireCheck, while a client thread holds the pool lock and waits in scheduleWakeup for the expiry monitor. Neither thread can move. Because one daemon thread serves every pool, that deadlock also halts expiry for all other pools, and any pool code waiting on that pool's lock stalls with it. Even when the locks are not nested that way, every scheduleWakeup call in the process waits for however long the slowest expiryCheck takes.

There is a second, quieter fault with the same cause. If expireCheck itself calls scheduleWakeup on the expiry thread, the monitor is re-entered. The call leaves the existing entry alone, because the stored time has already passed and so is earlier, and run then overwrites it with newWakeupTime, or removes the entry if expireCheck returned 0. Take pool P stored at 1000 and a current time of 1500. P's check schedules 3000 and returns 0. Today the entry is removed, the 3000 wakeup is lost, and P is not checked again until something else schedules it. If the check returns 6000 instead, 6000 is stored while 3000 is lost, and the pool is checked about three seconds late.

The fix is to split each pass into three phases and hold the monitor only around the map. In the first phase, under the lock, the thread waits as before, then collects every pool whose time has passed into a local list and removes those entries from poolMap. In the second phase, with no lock held, it calls expireCheck on each collected pool and keeps the results in an array. In the third phase, under the lock again, it merges the results back. A result of 0 adds nothing. Any other result is stored unless the map already holds an earlier time for that pool. Last, the thread computes the minimum over the whole map and derives waitTime exactly as now, with the same 100 ms margin and 0 for an empty map.

Removing due entries before the check is what makes the merge correct. A scheduleWakeup that arrives during the check, from any thread, finds no entry for that pool and stores its time as a fresh entry. The merge then keeps the earlier of the fresh time and the check's result. This follows the rule scheduleWakeup already applies, that only an earlier time replaces a stored one. For the example above, the new code keeps 3000 when the check returns 0, keeps 3000 when it returns 6000, and stores 6000 only when nothing was scheduled during the check.

Another option is to keep run synchronized and only copy the due pools before calling expireCheck. That does not help, because the monitor would still be held across the call. A second option is to swap poolMap for a concurrent map. That removes the lock around the map, but the wait/notify handshake that scheduleWakeup relies on still needs the monitor, and the rule that only an earlier time replaces a stored one still has to be a single step against the thread's own update. Explicit short critical sections keep the existing structure and the existing raw-typed HashMap.

Taking the minimum over the whole map after the merge, rather than tracking it inside the scan, matters now. A scheduleWakeup from another thread during the unlocked phase calls notify while nobody is waiting, so that signal is lost. Because the final minimum covers every entry, including entries added during the check, the next wait still accounts for it. Take a new pool registered at 2000 while the check of P returns 6000, with a current time of 1500. The minimum is 2000, so waitTime is 600, not the 4600 that would follow from looking at P alone.

Shutdown needs care once run is no longer synchronized. shutdown can now set isShutdown and notify while the thread is busy in the unlocked phase, and then the thread could go into an unbounded wait(0). So the wait is skipped when isShutdown is already set. The pass then finishes and the loop condition ends the thread. This keeps today's behaviour that one final pass runs after shutdown, since at present a notified wait is also followed by a full pass.

poolMap is still read and written only inside blocks synchronized on this. The local list and the array are touched only by the expiry thread, and nothing is iterated while another thread could modify the map. The imports gain ArrayList and List. The class comment and the comment in scheduleWakeup about notify need a sentence each, because notify may now find the thread busy rather than waiting. Callers see no change in signatures or in the meaning of the time they pass.

A test should use a stub pool whose expireCheck blocks on a latch while another thread calls scheduleWakeup for it. The test then asserts that the call returns before the latch is released and that the earlier of the two times survives. A second case should have expireCheck return 0 after scheduling a new time itself, and check that the pool is still checked at that time. A third should call shutdown while a check is in progress and confirm that the thread ends rather than waiting forever.

@@ -1,12 +1,15 @@
 package cs.jdbc.driver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A single daemon thread keeps, for each pool, the next time it needs an expiry check, in
- * milliseconds.
+ * milliseconds. The expiry checks themselves run without holding this thread's lock, so pools
+ * can schedule wakeups at any time, even from inside their own check.
  */
 class ConnectionPoolExpireThread extends Thread
 {
@@ -21,62 +24,87 @@
     }
 
     @Override
-    public synchronized void run()
+    public void run()
     {
         long waitTime = -1;
         while (!isShutdown)
         {
-            try
+            List duePools = new ArrayList();
+            synchronized (this)
             {
-                if (waitTime >= 0)
+                try
                 {
-                    // The first pass skips waiting. A waitTime of 0 waits until notified, and a
-                    // negative one rechecks at once.
-                    wait(waitTime);
+                    if (waitTime >= 0 && !isShutdown)
+                    {
+                        // The first pass skips waiting. A waitTime of 0 waits until notified, and a
+                        // negative one rechecks at once. A shutdown that came while the checks ran
+                        // skips the wait.
+                        wait(waitTime);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                }
+                // Due pools leave the map while they are checked, so a scheduleWakeup that comes
+                // in meanwhile lands as a fresh entry instead of being overwritten.
+                long curTime = System.currentTimeMillis();
+                Iterator iter = poolMap.entrySet().iterator();
+                while (iter.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    long oldWakeupTime = ((Long) entry.getValue()).longValue();
+                    if (curTime > oldWakeupTime)
+                    {
+                        duePools.add(entry.getKey());
+                        iter.remove();
+                    }
                 }
             }
-            catch (InterruptedException e)
+            // expireCheck runs without holding this thread's lock, so a pool that holds its own
+            // lock while it calls scheduleWakeup cannot deadlock against the check.
+            long[] newWakeupTimes = new long[duePools.size()];
+            for (int i = 0; i < newWakeupTimes.length; i++)
             {
+                CompositeConnectionPoolDataSource pool = (CompositeConnectionPoolDataSource) duePools
+                        .get(i);
+                // expireCheck returns the next wakeup time; 0 drops the pool from the map.
+                newWakeupTimes[i] = pool.expireCheck();
             }
-            long minWakeupTime = Long.MAX_VALUE;
-            long curTime = System.currentTimeMillis();
-            Iterator iter = poolMap.entrySet().iterator();
-            while (iter.hasNext())
+            synchronized (this)
             {
-                Map.Entry entry = (Map.Entry) iter.next();
-                CompositeConnectionPoolDataSource pool = (CompositeConnectionPoolDataSource) entry
-                        .getKey();
-                long oldWakeupTime = ((Long) entry.getValue()).longValue();
-                if (curTime > oldWakeupTime)
+                for (int i = 0; i < newWakeupTimes.length; i++)
                 {
-                    // expireCheck returns the next wakeup time; 0 drops the pool from the map.
-                    long newWakeupTime = pool.expireCheck();
+                    long newWakeupTime = newWakeupTimes[i];
                     if (newWakeupTime == 0)
                     {
-                        iter.remove();
+                        // Only a wakeup scheduled during the check keeps the pool in the map.
+                        continue;
                     }
-                    else
+                    Object pool = duePools.get(i);
+                    Long scheduledTime = (Long) poolMap.get(pool);
+                    if (scheduledTime == null || scheduledTime.longValue() > newWakeupTime)
                     {
-                        // Putting an existing key only replaces its value, so the iterator stays
-                        // valid.
                         poolMap.put(pool, Long.valueOf(newWakeupTime));
-                        minWakeupTime = Math.min(minWakeupTime, newWakeupTime);
                     }
+                }
+                // Entries scheduled while the checks ran count too, since their notify found no
+                // waiting thread.
+                long minWakeupTime = Long.MAX_VALUE;
+                Iterator iter = poolMap.values().iterator();
+                while (iter.hasNext())
+                {
+                    minWakeupTime = Math.min(minWakeupTime, ((Long) iter.next()).longValue());
+                }
+                if (minWakeupTime == Long.MAX_VALUE)
+                {
+                    waitTime = 0;
                 }
                 else
                 {
-                    minWakeupTime = Math.min(minWakeupTime, oldWakeupTime);
+                    // The 100 ms margin makes the check run just after the expiry time. Example:
+                    // min = now + 5000 gives a 5100 ms wait.
+                    waitTime = minWakeupTime - System.currentTimeMillis() + 100;
                 }
-            }
-            if (minWakeupTime == Long.MAX_VALUE)
-            {
-                waitTime = 0;
-            }
-            else
-            {
-                // The 100 ms margin makes the check run just after the expiry time. Example: min =
-                // now + 5000 gives a 5100 ms wait.
-                waitTime = minWakeupTime - System.currentTimeMillis() + 100;
             }
         }
     }
@@ -88,7 +116,8 @@
         {
             Long scheduledTime = (Long) poolMap.get(pool);
             // Only an earlier time replaces the stored one. The notify makes the waiting thread
-            // recompute its sleep.
+            // recompute its sleep; if the thread is busy with expiry checks instead, it picks the
+            // entry up when it recomputes its sleep afterwards.
             if (scheduledTime == null || scheduledTime.longValue() > expireTime)
             {
                 poolMap.put(pool, Long.valueOf(expireTime));
